combineInternal mixes two concerns in its receive loop: deciding when a batch ends, and tracking whether every source has delivered a value. The second is spread over an array, a set of flags and a counter that must be kept in step by hand. The untyped value array then forces the same unchecked cast in both branches around transform, under a warning suppression that covers the whole function. Please give that tracking a single home and leave one cast in one narrow place, so the loop is easier to read and harder to break. Batching, transform calls and the arrays it receives must stay exactly as they are.

The receive loop keeps three pieces of state that only make sense together. latestValues holds the newest value per source, isEachFilled records which sources have delivered at least once, and empty counts those that have not. The loop body writes the value, checks the flag, sets it and decrements the counter, and much later a test of empty == 0 decides whether transform runs. Nothing ties the three together except the order of the statements, so anyone touching the loop has to re-establish that invariant by reading.

In between sits a different mechanism, used and usedCnt, which ends a batch when a source turns up twice in it. It looks much like the first one, since both are per-source arrays paired with a small number, and that makes the loop harder to follow than it needs to be. One answers whether a source has ever delivered, the other whether it has delivered in this batch. I want the first moved behind a name and the second left where it is, because it drives the break in the loop directly.

The casts come from typing. The array is created as nulls of Any? and the channel carries IndexedValue<Any?>, although the producers send elements of Flow<T>. The element type is thrown away and then recovered with latestValues as Array<T> in both branches. If the channel is typed with T, received.value is already a T and storing it needs no cast. One cast remains, at the point where the array of nulls is created, and the suppression can sit on that property instead of on the entire function.

So I introduce a small private class, CombineLatestValues, with the array, the flags and the counter as private members. It offers store for a new value, isComplete for the readiness test, and asArguments for the array that goes to transform. The last one returns the internal array when it is given null, and otherwise copies into the given array and returns it. Since copyInto returns its destination, the two transform calls collapse into one.

I considered dropping the flags and treating a null slot as not yet delivered, which would shorten things further. That is wrong here, because T is unbounded and a source may legitimately emit null. Folding the flags into used does not work either: usedCnt is a Byte that wraps around, so a stamp of zero does not reliably mean never seen. Widening that counter would alter when batches end after a wrap, which is a behaviour question and not part of this work. I keep the separate flags and say why in a comment.

Take two sources and no factory array, with source 0 delivering "a" and source 1 delivering null afterwards in a later batch. Today the first value sets slot 0 and takes empty from 2 to 1, so transform is skipped. The null then sets the flag for slot 1 and takes empty to 0, and transform receives ["a", null]. With the new class, store does the same two steps, isComplete is false after the first and true after the second, and transform again receives ["a", null].

Now let the factory return a fresh two-element array while 1 and 2 are both buffered. Today the loop stores both, finds empty at 0, copies into the fresh array and passes [1, 2]. Afterwards asArguments copies the same two values into that same fresh array and hands it back, so transform still gets [1, 2] in an array of its own. The factory call remains inside the readiness check, so an incomplete set still never asks for an array, and it still runs once per transform call.

The sharing rule deserves care. When the factory yields null, transform gets the live array, which later batches overwrite. Making a defensive copy would be tempting inside a tidy class, but it would change identity and add an allocation per call, so asArguments returns the array itself and its comment carries the warning over. Only the receiving coroutine touches the object, as it alone touches the array now, so no synchronisation is needed.

The signature of combineInternal stays as it is, and the new class is private to the file, so callers have nothing to adapt. Tests should pin down that transform waits for the last source even when an earlier value is null, that a null factory result passes the same array instance on successive calls, that a non-null one receives the copied values, and that the factory is not called before every source has delivered.

@@ -15,7 +15,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.collections.IndexedValue
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Keeps the latest value of each source and knows whether every source has delivered one.
+ */
+private class CombineLatestValues<T>(size: Int) {
+    @Suppress("UNCHECKED_CAST")
+    private val values = arrayOfNulls<Any?>(size) as Array<T>
+    // Kept apart from the values, because null is a legal value of a source.
+    private val isEachFilled = BooleanArray(size)
+    // Counts sources that have not delivered a value yet.
+    private var empty = size
+
+    val isComplete: Boolean get() = empty == 0
+
+    fun store(index: Int, value: T) {
+        values[index] = value
+        if (!isEachFilled[index]) {
+            isEachFilled[index] = true
+            empty--
+        }
+    }
+
+    // Without a target, this returns the shared array itself, which later batches overwrite.
+    fun asArguments(target: Array<T>?): Array<T> =
+        if (target == null) values else values.copyInto(target)
+}
+
 internal suspend fun <R, T> combineInternal(
     collector: FlowCollector<R>,
     flows: Array<out Flow<T>>,
@@ -26,8 +51,8 @@
     // With no flows nothing is collected and transform never runs.
     if (size == 0) return
     coroutineScope {
-        val latestValues = arrayOfNulls<Any?>(size)
-        val resultChannel = Channel<IndexedValue<Any?>>(size)
+        val latestValues = CombineLatestValues<T>(size)
+        val resultChannel = Channel<IndexedValue<T>>(size)
         val nonClosed = AtomicInteger(size)
         for (i in 0 until size) {
             launch {
@@ -43,39 +68,23 @@
                 }
             }
         }
-        val isEachFilled = BooleanArray(size)
         val used = ByteArray(size)
         var usedCnt = 0.toByte()
-        // Counts sources that have not delivered a value yet; transform waits until this reaches
-        // zero.
-        var empty = size
         while (true) {
             usedCnt++
             var received = resultChannel.receiveCatching().getOrNull() ?: break
             // Drain buffered values until a flow delivers twice within the same batch
             while (true) {
                 val index = received.index
-                latestValues[index] = received.value
-                if (!isEachFilled[index]) {
-                    isEachFilled[index] = true
-                    empty--
-                }
+                latestValues.store(index, received.value)
                 if (used[index] == usedCnt) break
                 used[index] = usedCnt
                 received = resultChannel.tryReceive().getOrNull() ?: break
             }
             // For example, with A=1 and B=2 both buffered, one batch reads both and transform gets
             // [1, 2] once.
-            if (empty == 0) {
-                val arguments = arrayFactory()
-                if (arguments == null) {
-                    // Without a factory, transform receives the shared latestValues array itself,
-                    // which later batches overwrite.
-                    collector.transform(latestValues as Array<T>)
-                } else {
-                    (latestValues as Array<T>).copyInto(arguments)
-                    collector.transform(arguments)
-                }
+            if (latestValues.isComplete) {
+                collector.transform(latestValues.asArguments(arrayFactory()))
             }
         }
     }
